Let callers of the video ad loader tell a failed ad from a successful one without reading the result text. Today the success path and every failure path hand over one formatted string through the same callback method, so a caller that wants to retry after a timeout but not after an ad error has to pick that string apart. A caller that asks for it should be told separately that the ad failed, on which path, and with the error text and code where the ad library supplies them. Callers using today's callback must keep receiving exactly the same strings.

The weakness is stated in the comment on ResultCallback itself: success and failure both deliver one string through onResult, so a caller can tell outcomes apart only by the content of that string. The code knows much more at the moment it makes the call. It knows whether it is in onAdFailed2, onLoadTimeout, onAdError or the null branch of onAdClosed2, and all of that is flattened into text before it leaves the class.

Take a reward call with adUnitId "u1" and adCode "a1" where onAdFailed2 receives "no fill". The present lines format the arguments "u1", "a1", -1 and "no fill" and pass the string to onResult. If onLoadTimeout fires for the same ad, its string is also built from "u1", "a1", -1 and a text. The number is -1 both times, so only the wording can separate the two cases, and matching on wording is fragile.

The null cases are worse. When errorMsg is null, onAdFailed2 formats "u1", "a1", -1 and an empty string. When error is null, onAdError formats exactly those arguments too, because of error?.code ?: -1 and error?.message ?: "". Whatever the two patterns say around them, the values carry no sign of which callback ran.

What a caller needs is therefore a second channel for failures that carries the path as a value. I add OutcomeCallback, an interface that extends ResultCallback and declares onFailure. It receives a Failure object holding a FailureReason, the formatted string, and the error text and code when there are any. A caller opts in simply by passing an OutcomeCallback where it passes a ResultCallback now.

The obvious alternative is to put onFailure directly on ResultCallback with a default body that forwards to onResult. Kotlin implementers would compile unchanged, and I know that WzWebView passes Kotlin object expressions of ResultCallback to both loadVideoAd and loadRewardVideoAd. A Java implementer, however, could be forced to implement the new method, depending on how the compiler is set up for interface defaults. A separate interface avoids that question, and the signatures of the two public methods stay as they are.

Another alternative is to put the reason into the string. I rule that out because the string is what existing callers consume, and they probably pass it on or parse it. Every String.format call on the failure paths therefore keeps its arguments, and the finished string travels unchanged inside Failure.result. An OutcomeCallback that also wants the old text can forward that property wherever it went before.

The choice between the two channels belongs in one place, since there are eight failure sites across the two loaders. A private deliverFailure checks whether the callback is an OutcomeCallback. If it is, only onFailure is called, and otherwise only onResult is called with failure.result. I deliberately do not call both for one failure, because an implementer would then have to recognise in onResult a string it has already handled in onFailure, which is the very problem being solved.

FailureReason has four values, one for each failure path: NO_SHOW_INFO, AD_FAILED, LOAD_TIMEOUT and AD_ERROR. I tie each value to the callback it comes from instead of interpreting it further. The code here shows that onAdClosed2 can arrive with a null showInfo, for instance, but it does not show why the ad library would do that, so the comment on that value claims nothing more.

For the optional details I prefer null over filler. The string has to contain something, hence -1 and the empty text, but a typed property can say plainly that nothing was supplied. On the timeout path and the null showInfo path, message and errorCode are both null, because the text in those strings is the loader's own and not an error message from the ad library. With "no fill" in onAdFailed2, message is "no fill" and errorCode is null, since that callback receives no code.

In onAdError, errorCode is error?.code?.toString(). I expose it as text because these lines only ever use the code for concatenation and formatting, so nothing in them settles its type, and text is enough for comparing or reporting. With a null error, both details are null while the string still contains -1 and an empty message. The earlier ambiguity goes away: that case arrives as AD_ERROR, and a null errorMsg arrives as AD_FAILED.

Ordering matters at each site, so deliverFailure takes exactly the position of the onResult call it replaces. In the reward loader, onAdFailed2 and onAdError hide AdManager and log the event before the callback runs, and that remains so. The callback is still invoked synchronously, and an exception thrown by the caller's code propagates from the same point as before. The branch of onAdClosed2 for a non-null showInfo is not involved, and I leave it alone.

Both loaders need the same treatment. If only loadRewardVideoAd reported reasons, an OutcomeCallback passed to loadVideoAd would silently get its failures through onResult, where the implementer now expects none. In the plain loader, result is declared as a val ahead of the null check in onAdClosed2, and it is still assigned before deliverFailure reads it, so that declaration can stay.

Two comments would become misleading without an update. The file header says the outcome is reported as a single string through ResultCallback, and the comment on ResultCallback says content is the only way to tell outcomes apart. Both remain right for a plain ResultCallback, so I qualify them and point to OutcomeCallback. I also note at the two reward sites with fallback values that Failure keeps the nulls.

A test should drive each of the four failure callbacks on both loaders, once with a plain ResultCallback and once with an OutcomeCallback. The plain one must get one onResult call with the same string as today. The other must get one onFailure call with the matching reason, that same string in result, and no onResult call. The cases with a null errorMsg and a null error deserve their own checks, because they are where the reason is the only reliable difference. Since the loaders are anonymous subclasses created inside the methods, such a test probably needs a fake OnceVideoAdSupport to trigger the callbacks.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows one video ad per call through a fresh anonymous OnceVideoAdSupport subclass, and
- * reports the outcome to the caller as a single formatted string through ResultCallback. Control
- * runs from loadAd to onSourceLoaded, which calls showAd, and then to onAdClosed2, or to one of
- * the failure callbacks if loading does not succeed. The two public methods build near-identical
- * loaders. The reward path also wraps loading in AdManager.show()/hide() and adds the completed
- * flag to its result. Every callback also logs a named event through EventTracker carrying the
- * unit id and ad code.
+ * reports the outcome to the caller as a single formatted string through ResultCallback. A caller
+ * that passes an OutcomeCallback gets each failure through onFailure instead, together with its
+ * reason. Control runs from loadAd to onSourceLoaded, which calls showAd, and then to onAdClosed2,
+ * or to one of the failure callbacks if loading does not succeed. The two public methods build
+ * near-identical loaders. The reward path also wraps loading in AdManager.show()/hide() and adds
+ * the completed flag to its result. Every callback also logs a named event through EventTracker
+ * carrying the unit id and ad code.
  */
 package com.app
 
@@ -28,11 +29,61 @@
     }
 
     /**
-     * Both the success and the failure paths deliver one string here, so a caller can tell
-     * outcomes apart only by that string's content.
+     * Both the success and the failure paths deliver one string here, so a plain ResultCallback
+     * can tell outcomes apart only by that string's content. Pass an OutcomeCallback to be told
+     * about failures separately.
      */
     interface ResultCallback {
         fun onResult(result: String)
+    }
+
+    /**
+     * A ResultCallback that receives failures apart from results. A failure goes to onFailure
+     * only, so onResult is left with the strings of ads that closed with show details.
+     */
+    interface OutcomeCallback : ResultCallback {
+        fun onFailure(failure: Failure)
+    }
+
+    /**
+     * The path on which an ad failed, one value per failure path of the loaders below.
+     */
+    enum class FailureReason {
+        /** onAdClosed2 was called without show details. */
+        NO_SHOW_INFO,
+
+        /** onAdFailed2 was called. */
+        AD_FAILED,
+
+        /** onLoadTimeout was called. */
+        LOAD_TIMEOUT,
+
+        /** onAdError was called. */
+        AD_ERROR
+    }
+
+    /**
+     * Describes one failure. result is the same string that a plain ResultCallback receives.
+     * message and errorCode come from the ad library and are null when it supplied none, whereas
+     * result then contains an empty text or -1 in their place.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val result: String,
+        val message: String? = null,
+        val errorCode: String? = null
+    )
+
+    /**
+     * Calls exactly one method of the callback: onFailure if it is an OutcomeCallback, and
+     * onResult with the formatted string otherwise.
+     */
+    private fun deliverFailure(callback: ResultCallback, failure: Failure) {
+        if (callback is OutcomeCallback) {
+            callback.onFailure(failure)
+        } else {
+            callback.onResult(failure.result)
+        }
     }
 
     /**
@@ -50,7 +101,7 @@
             override fun onAdClosed2(showInfo: AdShowInfo?, completed: Boolean) {
                 if (showInfo == null) {
                     val errMsg = String.format(Locale.getDefault(), StringDecoder.decode(""), adUnitId, adCode, -1, StringDecoder.decode(""))
-                    callback.onResult(errMsg)
+                    deliverFailure(callback, Failure(FailureReason.NO_SHOW_INFO, errMsg))
                 } else {
                     try {
                         val resultJson = JSONObject()
@@ -86,9 +137,9 @@
                 AdManager.hide()
                 EventTracker.logNamedEvent(StringDecoder.decode("") + adUnitId + " " + adCode + StringDecoder.decode("") + (errorMsg ?: ""))
                 // A null errorMsg becomes an empty string in both the log and the result. The code
-                // is fixed at -1.
+                // is fixed at -1. The Failure keeps the null.
                 val result = String.format(Locale.getDefault(), StringDecoder.decode(""), adUnitId, adCode, -1, errorMsg ?: "")
-                callback.onResult(result)
+                deliverFailure(callback, Failure(FailureReason.AD_FAILED, result, errorMsg))
             }
 
             override fun onLoadTimeout() {
@@ -98,7 +149,7 @@
                 // Uses the same (unit id, ad code, -1, text) argument order as the other failure
                 // strings.
                 val errMsg = String.format(Locale.getDefault(), StringDecoder.decode(""), adUnitId, adCode, -1, StringDecoder.decode(""))
-                callback.onResult(errMsg)
+                deliverFailure(callback, Failure(FailureReason.LOAD_TIMEOUT, errMsg))
             }
 
             override fun onAdError(adInfo: AdInstance?, error: AdError?) {
@@ -106,9 +157,10 @@
                 AdManager.hide()
                 EventTracker.logNamedEvent(StringDecoder.decode("") + adUnitId + " " + adCode + StringDecoder.decode("") + error?.code + " " + error?.message)
                 // With a null error the arguments become (adUnitId, adCode, -1, ""). The log line
-                // above instead concatenates the text "null" for both code and message.
+                // above instead concatenates the text "null" for both code and message. The
+                // Failure keeps both as null.
                 val result = String.format(Locale.getDefault(), StringDecoder.decode(""), adUnitId, adCode, error?.code ?: -1, error?.message ?: "")
-                callback.onResult(result)
+                deliverFailure(callback, Failure(FailureReason.AD_ERROR, result, error?.message, error?.code?.toString()))
             }
 
             // Only logs. The caller's result waits for onAdClosed2 or a failure callback.
@@ -133,7 +185,7 @@
                 val result: String
                 if (showInfo == null) {
                     result = String.format(Locale.getDefault(), StringDecoder.decode(""), adUnitId, adCode, -1, StringDecoder.decode(""))
-                    callback.onResult(result)
+                    deliverFailure(callback, Failure(FailureReason.NO_SHOW_INFO, result))
                 } else {
                     try {
                         val resultJson = JSONObject()
@@ -163,21 +215,21 @@
             override fun onAdFailed2(errorMsg: String?) {
                 EventTracker.logNamedEvent(StringDecoder.decode("") + adUnitId + " " + adCode + StringDecoder.decode("") + (errorMsg ?: ""))
                 val result = String.format(Locale.getDefault(), StringDecoder.decode(""), adUnitId, adCode, -1, errorMsg ?: "")
-                callback.onResult(result)
+                deliverFailure(callback, Failure(FailureReason.AD_FAILED, result, errorMsg))
             }
 
             override fun onLoadTimeout() {
                 super.onLoadTimeout()
                 EventTracker.logNamedEvent(StringDecoder.decode("") + adUnitId + " " + adCode + StringDecoder.decode(""))
                 val result = String.format(Locale.getDefault(), StringDecoder.decode(""), adUnitId, adCode, -1, StringDecoder.decode(""))
-                callback.onResult(result)
+                deliverFailure(callback, Failure(FailureReason.LOAD_TIMEOUT, result))
             }
 
             override fun onAdError(adInfo: AdInstance?, error: AdError?) {
                 super.onAdError(adInfo, error)
                 EventTracker.logNamedEvent(StringDecoder.decode("") + adUnitId + " " + adCode + StringDecoder.decode("") + error?.code + " " + error?.message)
                 val result = String.format(Locale.getDefault(), StringDecoder.decode(""), adUnitId, adCode, error?.code ?: -1, error?.message ?: "")
-                callback.onResult(result)
+                deliverFailure(callback, Failure(FailureReason.AD_ERROR, result, error?.message, error?.code?.toString()))
             }
 
             override fun onAdInfoReady(showInfo: AdShowInfo) {
